When a chart's theme fill scheme is too short for a data point, the chart fill merge fails with a bare index error that does not say which data point or fill style caused it. A data-point fill with no solid color is still turned into a gradient whose stops have no usable color. The failure should say what went wrong, and such fills should be left as they are.

Chart.mergeFill picks fill style 0 or 2 from dataPointIndex and calls getFill(styleIndex) on the theme's fill scheme. That is a repeated protobuf field, so a scheme with too few entries throws an IndexOutOfBoundsException. Its message only carries the list index and the list size. Nothing in it names the data point or says that the theme's fill scheme is the short list. For a chart with many points, where indexes 17 to 32 and 41 upward need entry 2, that makes a broken theme hard to tell apart from a bug in the chart code.

I want to keep the exception type, because callers may already expect an IndexOutOfBoundsException. So I check getFillCount against styleIndex first and throw the same type with a message naming the count, the data point and the style. For example, take a scheme with two fills and dataPointIndex 20. That gives styleIndex 2, and the exception now reads "Theme fill scheme has 2 fill(s), but data point 20 needs fill style 2". With dataPointIndex 5 the style is 0, so nothing changes. A scheme with no fills at all now gets the same clear message even for style 0.

The second weakness is in the gradient branch. It reads fill.getSolid().getColor() without checking that a solid is present. Suppose a fill has no solid and theme entry 0 is a gradient with three stops. The fill becomes a gradient anyway. Stop 0 gets an empty Color, and stops 1 and 2 keep the theme stop's other fields but have their rgb list cleared and replaced by an empty one. That is a silently colorless point. Throwing here could break whole charts over one odd point. So instead I add fill.hasSolid() to the branch condition, which leaves such fills as they came in. mergeGradientColors still runs afterwards, as it does today for non-gradient theme entries. The comment above the condition has to list this case too.

Tests should pin down three things. The message and exception type for a short scheme. A fill without solid keeping its original type and contents. A solid fill with a gradient theme entry converting exactly as before.

@@ -112,12 +112,20 @@
             if(dataPointIndex >= 17 && (dataPointIndex <= 32 || dataPointIndex >=41)){
                styleIndex=2;
             }
-            // getFill reads a repeated protobuf field, so a fill scheme with fewer than styleIndex
-            // + 1 entries throws IndexOutOfBoundsException.
+            // A fill scheme with fewer than styleIndex + 1 entries cannot supply the style, so it
+            // is reported with the data point and the scheme size instead of the bare index error
+            // from the repeated protobuf field.
+            int fillCount = themeInfo.getTheme().getFillScheme().getFillCount();
+            if (styleIndex >= fillCount) {
+                throw new IndexOutOfBoundsException("Theme fill scheme has " + fillCount
+                        + " fill(s), but data point " + dataPointIndex + " needs fill style " + styleIndex);
+            }
             colorFill= themeInfo.getTheme().getFillScheme().getFill(styleIndex);
             // If the theme entry is solid or another non-gradient type, or a gradient with no
-            // stops, the fill stays as it came in and only the final gradient merge applies.
-            if(colorFill.getType().equals(Fields.FillField.FillType.GRADIENT)&& colorFill.getGradient().getStopsCount()>0) {
+            // stops, or the data-point fill has no solid color to derive stop colors from, the
+            // fill stays as it came in and only the final gradient merge applies.
+            if(colorFill.getType().equals(Fields.FillField.FillType.GRADIENT)&& colorFill.getGradient().getStopsCount()>0
+                    && fill.hasSolid()) {
                 // The solid color is read before clearSolid, which would otherwise discard it;
                 // every stop color below comes from this saved value.
                 ColorProtos.Color fillColor=fill.getSolid().getColor();
